A composite layer that holds several tiles always reports the first tile. Its width and height come from the first child, and getTile returns the first tile. The other tiles can never be reached, even when they differ in size, so callers cannot use a larger or better-matching tile.

Callers should be able to find out how many tiles the layer holds and choose which one is active. They should also be able to ask for the tile closest to a wanted physical size. Size queries and getTile should then follow that choice. With no choice made, behaviour stays exactly as it is today.

Today the layer parses its source lazily into a TileSet and wraps each tile in a TileLayer stored in `children`. Everything outside the class only sees the first of them. `getWidthInches` and `getHeightInches` return `activeChildren[0]`'s values, and a comment says plainly that later children are not consulted. `getTile` returns `get2(0)` from the root's tile list. Both `getChildren` and `getRoot` are private. So a caller holding a CompositeLayer has no way to learn that more than one tile exists, let alone use one.

That is a real gap for this class in particular. A tile set is exactly the kind of container where entries differ in size. The class already builds one TileLayer per tile with the parent's load options, but then throws that work away for every entry but the first. The data is all there; only the selection is fixed at zero.

I want to add the notion of an active tile. It is an index into the parsed tiles, starting at 0, so any caller that never touches it sees no change. The two size queries and `getTile` will read the child or tile at that index instead of the literal 0. Around that I add four public members. `getTileCount` returns the number of children. `getSelectedIndex` and `setSelectedIndex` read and change the choice. `selectClosestTile` picks the tile whose size in inches is nearest to a requested width and height. The last one is what makes the feature worth having: a caller usually knows the physical size it wants, not the index of the tile that has it.

I considered a different fix: report the largest or smallest size across all children. That would still leave `getTile` tied to one entry, and it would quietly change the numbers every existing caller gets. A selectable index keeps the default result identical and lets the caller decide. I also considered exposing the `children` array or a `getChild(int)` that returns TileLayer. That would tie callers to the wrapper type and allow changes to its load options. An index plus the existing size and tile queries is enough.

For `selectClosestTile`, distance is the sum of the absolute differences in width and height. It is cheap, needs no square root, and ranks tiles sensibly for this purpose. The search keeps the first tile that strictly beats the best distance so far, so ties go to the earlier tile. That matches the class's existing preference for the first entry. The best distance starts at `Float.MAX_VALUE`, so any finite distance wins over it. If a child reports NaN, its distance compares false and it is skipped. If every child does, the choice falls back to index 0. A requested size that is negative or NaN is a caller error. I reject it with IllegalArgumentException, written as `!(x >= 0)` so that NaN is caught too. An empty tile set has nothing to select, so the method returns -1 and leaves the selection alone.

`setSelectedIndex` checks the index against the loaded children. It throws IndexOutOfBoundsException with the index and the tile count in the message when the index is out of range. Because it calls `getChildren`, setting a selection forces loading, so the check always runs against the real count. It never runs against a null array. `getTileCount` loads for the same reason. `getSelectedIndex` does not load; it only reports the stored value, which is 0 until something changes it.

Thread safety follows what the class already does. `ensureLoaded` and `load` are synchronized on the instance. The new setter, getter and `selectClosestTile` are synchronized on the same monitor, and the lock is reentrant, so calling `getChildren` from inside them is safe. The size queries first take the children and then the selected index. Another thread could change the selection between those two steps. Even so, any stored index was checked against the same children array, and that array is never replaced after a successful load, so the read stays in range.

Neither `onDispose` nor a failed load touches the selection. A failed load leaves `children` null or only partly filled, and the selection at 0. Every path that sets a non-zero index loads first, so an index above zero only exists alongside a populated array. After disposal the children are still in place, because disposal only releases `resource`, so keeping the index is harmless.

With no tiles, the size queries keep their present fallback: the value BlockUtil reports as the int default, widened to float. The selection is 0 and unused there. `getTile` still returns null for an empty set. I also switch `getTile` from calling `getRoot` twice to calling it once into a local. That makes the emptiness check and the lookup read the same root. It also makes the existing comment about each call possibly loading stale, so I reword that comment. The comment in `getWidthInches` about later children never being consulted becomes false and gets rewritten too. So does the class header, which says size queries delegate to the first child.

Take a concrete set of two tiles, the first 1.0 by 1.0 inches and the second 2.0 by 2.0. Today `getWidthInches` returns 1.0 and `getTile` returns the first tile, whatever the caller wants. With the new lines the same calls still return 1.0 and the first tile until a selection is made. After `setSelectedIndex(1)`, width and height return 2.0 and `getTile` returns the second tile. `selectClosestTile(1.8f, 1.8f)` computes distances of 0.8 + 0.8 = 1.6 for the first tile and 0.2 + 0.2 = 0.4 for the second, so it selects and returns 1. `selectClosestTile(1.5f, 1.5f)` finds 1.0 for both tiles, and the tie keeps index 0.

For an empty set, `getTileCount` returns 0 and `selectClosestTile(1f, 1f)` returns -1. `setSelectedIndex(0)` throws IndexOutOfBoundsException, because 0 is not below a length of 0. That is deliberate: there is no tile 0 to make active.

Nothing else in the file needs to change. `load` still builds the children the same way and in the same order, so indices line up with positions in `root.getTiles()`. That is what lets `getTile` and the size queries agree on which tile the index means. The unsupported operations and `getBufferSize` are untouched. Callers that only use the Layer interface keep getting first-tile behaviour.

A test should pin down several things. A fresh layer reports the first tile's size and tile, matching today. `setSelectedIndex` moves width, height and `getTile` together to the chosen entry. Out-of-range and negative indices throw and leave the previous selection intact. `selectClosestTile` picks the nearest tile, breaks ties toward the lower index, returns -1 on an empty set, and rejects negative or NaN requests. Another test should show that `setSelectedIndex` and `getTileCount` trigger loading, so calling `isLoaded` afterwards returns true.

@@ -3,8 +3,9 @@
  * first use. Every read of children or root goes through ensureLoaded, which runs load under the
  * instance lock; load reads the source stream through a Pipeline and TileSetBuilder, keeps the
  * resulting TileSet and the context's resource, and wraps each tile in a TileLayer sharing this
- * layer's load options. Size queries delegate to the first child, and disposal releases the
- * resource kept from loading.
+ * layer's load options. One tile is active at a time, the first by default; size queries and
+ * getTile follow it, and callers may choose it by index or by the physical size they want.
+ * Disposal releases the resource kept from loading.
  */
 package geo.layer.core.layers;
 
@@ -39,6 +40,11 @@
    * the next access.
    */
   private boolean loaded = false;
+  /**
+   * Index of the active tile among the children. Starts at 0 and is only ever set to an index
+   * checked against the loaded children, which never change after a successful load.
+   */
+  private int selectedIndex = 0;
 
   public CompositeLayer(final OffsetStream source) {
     super();
@@ -53,6 +59,33 @@
   private TileSet getRoot() {
     ensureLoaded();
     return this.root;
+  }
+
+  /**
+   * Returns the number of tiles in the parsed set, loading the source if needed.
+   */
+  public int getTileCount() {
+    return getChildren().length;
+  }
+
+  /**
+   * Returns the index of the active tile; 0 unless a caller has selected another one.
+   */
+  public synchronized int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Makes the tile at the given index active, so that size queries and getTile report it. Loads
+   * the source if needed; an index outside the loaded tiles leaves the selection unchanged.
+   */
+  public synchronized void setSelectedIndex(final int index) {
+    final TileLayer[] activeChildren = getChildren();
+    if (index < 0 || index >= activeChildren.length) {
+      throw new IndexOutOfBoundsException(
+          "Tile index " + index + " is out of range for " + activeChildren.length + " tiles");
+    }
+    selectedIndex = index;
   }
 
   @Override
@@ -99,32 +132,61 @@
   @Override
   public float getWidthInches() {
     // With no tiles this falls back to the value BlockUtil reports as the int default, widened to
-    // float; otherwise the first child's width wins and later children are not consulted.
+    // float; otherwise the active child's width is reported.
     final TileLayer[] activeChildren = getChildren();
     return activeChildren.length == 0 ? ((Integer) BlockUtil.defaultValue(int.class)).intValue()
-        : activeChildren[0].getWidthInches();
+        : activeChildren[getSelectedIndex()].getWidthInches();
   }
 
   @Override
   public float getHeightInches() {
     final TileLayer[] activeChildren = getChildren();
     return activeChildren.length == 0 ? ((Integer) BlockUtil.defaultValue(int.class)).intValue()
-        : activeChildren[0].getHeightInches();
+        : activeChildren[getSelectedIndex()].getHeightInches();
   }
 
   @Override
   public Tile getTile() {
-    // Returns the first tile of the parsed set, or null when the set holds none; each getRoot call
-    // may trigger loading.
-    if (getRoot().getTiles().size() == 0) {
+    // Returns the active tile of the parsed set, or null when the set holds none; getRoot may
+    // trigger loading.
+    final TileSet activeRoot = getRoot();
+    if (activeRoot.getTiles().size() == 0) {
       return null;
     }
-    return (Tile) getRoot().getTiles().get2(0);
+    return (Tile) activeRoot.getTiles().get2(getSelectedIndex());
   }
 
   @Override
   public int getBitDepth() {
     throw new NotImplementedException();
+  }
+
+  /**
+   * Makes active the tile whose physical size is nearest to the requested one, measured as the sum
+   * of the width and height differences in inches; ties go to the earlier tile. Returns the index
+   * now active, or -1 when the set holds no tiles, in which case the selection is left unchanged.
+   */
+  public synchronized int selectClosestTile(final float widthInches, final float heightInches) {
+    if (!(widthInches >= 0) || !(heightInches >= 0)) {
+      throw new IllegalArgumentException(
+          "Requested size must be non-negative, got " + widthInches + " x " + heightInches);
+    }
+    final TileLayer[] activeChildren = getChildren();
+    if (activeChildren.length == 0) {
+      return -1;
+    }
+    int best = 0;
+    float bestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < activeChildren.length; i++) {
+      final float distance = Math.abs(activeChildren[i].getWidthInches() - widthInches)
+          + Math.abs(activeChildren[i].getHeightInches() - heightInches);
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    selectedIndex = best;
+    return best;
   }
 
 
